The comments around the single-logical table model switch between French and English, sometimes saying the same thing twice in the same method. The French description of the editability rule has typos and is misleading: it speaks of asking several models, while the code asks only the base model, once per selected logical. Please make the comments in this class read in one language, English, and describe what really happens, including how to use the document refresh together with choosing a logical. The editability check should also be easier to read. Table behaviour must stay exactly as it is.

The problem here is one of text and layout, not of results. In setLogical an English comment explains that init() must run after the reference row and the selection are set because it computes the first-layer fields from them, and right below it a French trailing comment says again that the first-layer fields are computed. The constructor's Javadoc is French only, and setLogical and refreshDoc have no Javadoc. Whoever maintains this has to read two languages to follow one short method.

The description on isCellEditable matters most, because it is wrong as well as hard to read. It says a cell is editable if it is so in the base model and in each of the other models. The loop does something else: it goes over _selectedRowModelIdx and calls _model.isCellEditable(selectedRowIdx, rowIndex) for each entry. There is one model and possibly several selected logicals. Someone trusting the old text could go looking for a second model that the method never consults. The purpose it gives, keeping a cell consistent with the same cell in the other multi-logical tables, is still worth keeping, so I carry it over.

I choose English because the more precise comments in these methods are already English: the ones on the reference row, on the order around init() and on the swapped indexes. Going to French would mean translating the accurate text to match the vaguer text. I leave the English comments alone where they are right, and only drop the French remark after init(), since the comment above it already says the same with the reason. The remark on fireTableDataChanged() carries its own information, so it is translated and moved above the call.

For isCellEditable I also flatten the structure. The body is an if with a return followed by an else that holds the entire loop, with a French label on each branch. Since the first branch returns, the else adds only a level of indentation. An early return for column 0 followed by the loop says the same with less nesting, and the labels become unnecessary because the English comment already explains the label column. The optimisation TODO is an open question I am not settling, so it stays, in English. I do not try to fold the loop into something cleverer; the order of the calls and the stop at the first refusal should stay plain to see.

The outcomes can be checked by hand. For rowIndex 3 and columnIndex 0, the present code returns false without asking the base model, and so does the flattened one. For rowIndex 3 and columnIndex 1 with selected rows 5 and 8, both ask the base model about (5, 3) and, if that is allowed, about (8, 3); if the second is refused, both return false. With only row 5 selected and (5, 3) allowed, both return true.

The empty selection is the case a restructuring could easily break. Today the loop does not run and any column other than 0 comes out editable. The final return true stays after the loop, so this holds, and the comment that mentions it stays with it.

The Javadoc for refreshDoc deserves some care. The method only hands the document to the base model; it does not touch _modelRowReference, which setLogical takes from indexOf. After a refresh the position may therefore be out of date, probably whenever the new document orders its logicals differently. Both the single-logical edit box and the contributions panel call refreshDoc and then setLogical, so the text records the order they already follow rather than imposing a new one. No signature changes, so those callers need nothing.

Nothing a user sees should differ, so this needs no new test to justify it. If one were written, it should pin down isCellEditable with a small base model: column 0 always refused, one refusing logical among several enough to refuse, all allowing giving true, and an empty selection giving true outside column 0. It could also check that the base model receives the selected row first and this table's row second, since that swap is the easiest detail to get wrong and is now spelled out in the parameter description.

@@ -16,13 +16,17 @@
 	protected Logical _logical = null;
 	
 	/**
-	 * Constructeur initialisant le model
-	 * @param model le modèle de base des logs créé par ailleurs
+	 * Builds the table model on top of the base log model.
+	 * @param model the base log model, created elsewhere
 	 */
 	public ModelTableOneLog(ModelTableLogDocListener model) {
 		super(model);
 	}
 	
+	/**
+	 * Shows the given logical in this table, in place of the one shown before.
+	 * @param log the logical to show, looked up in the base model
+	 */
 	public void setLogical(Logical log) {
 		_logical = log;
 		// The reference row is the logical's position in the base model; it becomes the only
@@ -32,40 +36,49 @@
 		_selectedRowModelIdx.add(_modelRowReference);
 		// init() must run after the reference row and the selection are set, since it computes the
 		// first-layer fields from them.
-		init(); // Calcule les champs de la couche 1.
-		this.fireTableDataChanged(); //Le modèle de la Jtable a changé donc force la table à redessiner tout.
+		init();
+		// The data behind the JTable has changed, so make the table redraw everything.
+		this.fireTableDataChanged();
 	}
 	
 	public Logical getLogical() {
 		return _logical;
 	}
 	
+	/**
+	 * Passes the document on to the base model. The reference row is not looked up again here, so
+	 * call setLogical afterwards to show a logical of that document.
+	 * @param document the document handed to the base model
+	 */
 	public void refreshDoc(Document document) {
 		((ModelTableLogDocListener)_model).refreshDoc(document);
 	}
 
 	
 	/**
-	 * Un logical est une cellule editable si par rapport au modele de base du JTable ainsi que chacun des autres modele la cellule est editable
-	 * Cela permet d'avoir un comportement coherent entre la modificatio de la cellule de ce tableau et la meme cellule d'un autre tableaux des multi logical
+	 * Outside the label column, a cell is editable only if the base model allows the edit for every
+	 * selected logical. This keeps a cell of this table consistent with the same cell in the other
+	 * multi-logical tables.
+	 * @param rowIndex the row in this table, which is the column in the base model
+	 * @param columnIndex the column in this table, 0 being the label column
+	 * @return true if the cell can be edited
 	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// The first column holds labels and is never editable.
-		if(columnIndex == 0 ){//premiere Colonne
+		if(columnIndex == 0) {
 			return false;
-		}else{//autres colonnes
-			//TODO optimisation a voir pour la version par defaut
-			for(Integer selectedRowIdx : _selectedRowModelIdx) {
-				// The base model is indexed by logical row, then by this table's row, so each
-				// selected logical must allow the edit; an empty selection makes every other
-				// column editable.
-				if(!_model.isCellEditable(selectedRowIdx, rowIndex)) {
-					return false;
-				}
+		}
+		//TODO see whether the default version can be optimised
+		for(Integer selectedRowIdx : _selectedRowModelIdx) {
+			// The base model is indexed by logical row, then by this table's row, so each
+			// selected logical must allow the edit; an empty selection makes every other
+			// column editable.
+			if(!_model.isCellEditable(selectedRowIdx, rowIndex)) {
+				return false;
 			}
-			return true;
 		}
+		return true;
 	}
 
 
